The star on each app row is decided by comparing whole app objects with the favourite list, while the favourite callback works purely with app ids. When a favourite entry and its row carry the same id but differ in any other field, the star shows as off and a tap adds the app again instead of removing it. Favourites should be recognised by id alone.

Today `isFavorite` returns `favoriteApps.contains(app)`, so the field comment is accurate: a favourite matches through `AppVersion.equals` and not through the id. That is the wrong notion of identity for this adapter. Everything the star does afterwards is expressed in ids: the tap handler passes `app.getId()` to `addToFavorite` or `removeFromFavorite`. The favourite list and the rows probably come from different sources, such as stored favourites and a fresh directory load. If `equals` takes more than the id into account, an app the user already starred stops matching as soon as its name, coordinates or version fields change.

Here is a concrete case. A row holds an app with id 7 and an updated name, and the favourite list holds the older object with id 7 and the previous name. Under the present lines, `contains` probably returns false. The row binds `lp_appswitch_favorite_none`, and a star tap calls `addToFavorite(7)` for an app that is already a favourite. Under the new lines, the ids match, so the row shows `lp_appswitch_favorite_selected` and the tap calls `removeFromFavorite(7)`, which is what the user expects. When both objects are equal in every field, the result is the same as before.

I could keep the `List<AppVersion>` API and still compare ids. Another option is to turn the favourites into a set of ids. That would need new imports and a different field type. It would also change what `setFavoriteApps` stores, even though the fragment hands over its list of selected apps directly. Keeping the list and walking it in `isFavorite` stays closest to the current shape. The linear search already exists and its comment stays true, and the setter and its caller stay untouched. The loop reads `app.getId()` into a local `int` and compares with `==`. This stays correct even if `getId` returns a boxed value, because the comparison then unboxes instead of comparing references.

For edge cases, `contains` tolerated null entries in the list, so the loop skips a null favourite rather than throwing. A null `favoriteApps` still fails at bind time, exactly as it does now. The star tap calls the same `isFavorite`, so the displayed state and the toggle direction stay consistent with each other. The field's Javadoc has to be rewritten, because it currently documents the equals-based matching that goes away. Nothing else needs to change. The class header already only says the tap "checks that list", and the refresh behaviour of `setFavoriteApps` is a separate matter.

A test should bind a row whose app shares its id with a favourite but differs in name. It should then check that the selected drawable is shown and that tapping the star calls `removeFromFavorite` with that id. A second case should confirm that an app whose id is absent from the list gets the empty star and triggers `addToFavorite`.

@@ -43,8 +43,8 @@
     private Location userLocation;
     private FavoriteCallback favoriteCallback;
     /**
-     * Checked with List.contains, so a favourite matches through AppVersion.equals and not through
-     * the id alone.
+     * Matched by id alone, the same id the callback receives, so a favourite entry whose other
+     * fields differ from the row's app still turns its star on.
      */
     private List<AppVersion> favoriteApps = new ArrayList<>();
 
@@ -92,8 +92,16 @@
     }
 
     private boolean isFavorite(AppVersion app) {
-        // Does a linear search over the favourites for each bound row and for each star tap.
-        return favoriteApps.contains(app);
+        // Does a linear search over the favourites for each bound row and for each star tap. Ids
+        // are compared rather than whole objects, since the favourites may come from another
+        // source than the rows and differ from them in fields other than the id.
+        int id = app.getId();
+        for (AppVersion favorite : favoriteApps) {
+            if (favorite != null && favorite.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
